Boolean preferences only turn on when the text is "true". Someone who writes "yes" or "on" in a preference file or system property silently gets the setting switched off. Accept those two words as true, in any letter case, and read all other text as today.

For a Boolean preference, parseValue hands the text straight to Boolean.valueOf. That method recognises one word, "true" in any case, and turns everything else into false without an exception. So "yes" and "on", which people commonly write in settings, do the opposite of what they say, and nothing tells the user. The file, system property and user preference layers all pass their text through parseValue, so widening the reading here covers all three at once.

I put the reading into a small private helper and call it from the Boolean branch, so the accepted words sit in one place with their own description. I considered treating unrecognised text as unparsable, but that would change the result for every odd value already in someone's settings, which goes beyond accepting two more words. I also leave out "1": a digit in a boolean setting is more ambiguous than a plain word, and it can be added later if wanted.

With the present lines "yes" gives false and "ON" gives false; with the new ones both give true. "TRUE" gives true before and after, and "false", "no", "off" and a slip such as "ture" all still give false. The comparison uses equalsIgnoreCase, so it does not depend on the default locale as lower-casing the text first would. I do no trimming: " true" with a leading space is false under Boolean.valueOf and stays false, and " yes" behaves the same way.

The one visible consequence is that a setting already holding "yes" or "on" flips from false to true, which is the point of the change. The comment in the Boolean branch says that only "true" counts, so it has to be reworded, while its warning that mistyped text silently reads as false still holds. A test should pin down "yes", "On" and "TRUE" as true, and "no", "off", the empty string and a misspelling as false.

@@ -79,9 +79,9 @@
 			final Class<?> type = PrefDefaults.getPrefType(key);
 			try{
 				if (type.equals(Boolean.class)) {
-					// Boolean.valueOf never throws; any text other than "true" (ignoring case)
-					// becomes false, so a mistyped boolean silently reads as false.
-					result = Boolean.valueOf(value);
+					// parseBoolean never throws; any text it doesn't recognize as true becomes
+					// false, so a mistyped boolean silently reads as false.
+					result = PrefDefaults.parseBoolean(value);
 				} else if (type.equals(Integer.class)){
 					result = Integer.valueOf(value);
 				} else if (type.equals(Long.class)){
@@ -105,6 +105,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the text of a boolean preference. The words "true", "yes" and "on" (ignoring case) are
+	 * true; any other text, including "false", "no" and "off", is false.
+	 * @param value string representation of the value
+	 * @return the boolean that the text stands for, never null
+	 */
+	private static Boolean parseBoolean(final String value) {
+		final boolean isOn = "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value);
+		return Boolean.valueOf(isOn);
 	}
 
 	/**
